In the error-subject list, edit mode shows a delete checkbox on every row, but tapping that checkbox does nothing useful. The row's selected state never changes, the drawn background stays as it was, and the screen cannot learn how many rows are selected. If a user ticks every row by hand, the adapter still says not everything is selected, so the screen's select-all button does the wrong thing next. Tapping a row's checkbox in edit mode should flip that row's selection and redraw it. The screen should be able to ask for the selected rows or their count and be told when that changes.

Today the holder's setContent handles the delete checkbox in two ways. Outside edit mode it hides rbDelete. In edit mode it makes rbDelete visible, starts the shared scaleIn animation, and picks the background from bean.selected: notify_delete_selected when it is set, notify_delete_unselected when it is not. The comment there says this on purpose: selection is drawn through the background drawable, not through the RadioButton's checked state. Nothing in the adapter ever writes bean.selected = true. The only write is edit(false), which sets every bean's selected to false.

So a tap on the checkbox only reaches the RadioButton's own click handling. A RadioButton checks itself on click and never unchecks itself, and its checked state is not what the row shows. The tap changes an internal flag that nobody reads. The background stays "unselected" and the bean stays unselected. Since rbDelete takes the click, a row-level click handler probably never sees a tap on the box either.

The select-all flag is also only a plain field. The activity reads isSelectedAll() to choose between selecting and clearing everything, and it calls setSelectedAll(true) or setSelectedAll(false) around that. Nothing ties the flag to the beans. If the rows get selected one by one, the flag stays false, and the next select-all press goes down the "select everything" path even though everything already is.

The adapter should own the per-row toggle, because it already owns the field that holds the state and the drawing of it. I will give the holder a click listener on rbDelete, but only in edit mode. The listener flips the bean's selected field through a private toggleSelected on the adapter, then redraws that one checkbox's background straight away. The background choice moves into a small applySelectBackground helper inside VH, so the bind path and the click path draw the same way.

That helper also calls setChecked(selected) on the RadioButton. Without it, a tap on an already selected row would leave the button's internal checked state true while the bean goes false. A RadioButton cannot be unchecked by a click, so after the first tap that state would drift from what the row shows. Keeping the two in step on every draw costs nothing, and the background stays the source of what the user sees.

I could instead call notifyItemChanged for the tapped position, or notifyDataSetChanged. Both would rebind the row. Rebinding in edit mode runs rbDelete.startAnimation(scaleIn) and scaleIn.start() again, so the box the user just tapped would scale in again. With notifyDataSetChanged, every visible box would do so. Redrawing only the background keeps the tap quiet. The bound row and the bean stay in agreement because the next bind reads the same bean.selected through the same helper.

For the screen I add an OnSelectChangeListener interface with a single onSelectChanged(selectedCount, allSelected) callback, and a setter for it. I also add getSelectedItems(), which returns a fresh list of the beans with selected set, in data order, and getSelectedCount(). The fresh list matters because the screen will most likely remove those beans from data right after asking for them, and a copy cannot break while that happens. The listener is optional. With none set, tapping still toggles and redraws; it just tells no one.

A private dispatchSelectChanged holds the shared logic. It counts the selected beans and works out "all selected" as a non-empty data list whose size equals that count. While edit mode is on, it writes that result into isSelectedAll, and then it calls the listener if there is one. Toggling goes through it, so a hand-built full selection now sets isSelectedAll to true. The activity's existing check, which selects everything only when the flag is false, then takes its other branch, as a user would expect.

edit(false) also calls dispatchSelectChanged after clearing the beans, so a listener learns that the count went to zero. isEditState is already false at that point, so the dispatch leaves isSelectedAll alone. The flag after edit(false) is whatever it was before, which the activity then resets with setSelectedAll(false). Existing callers see no change in that flag.

Edge cases. With an empty data list the count is zero and allSelected is false, so an empty list is never reported as fully selected. Outside edit mode, toggleSelected returns at once. The else branch of setContent also clears rbDelete's click listener, so a recycled holder that was last bound in edit mode keeps no live listener once the box is hidden. The final local item captures the bean for the anonymous listener. Each bind replaces the listener, so a recycled holder always toggles the bean it currently shows, never one from an earlier position.

Take a list of three beans, none selected, in edit mode. Today a tap on the second row's checkbox leaves all three selected fields false and keeps the unselected background. isSelectedAll stays false and nothing is reported. With the change, the second bean becomes selected and its box draws notify_delete_selected. The listener gets (1, false) and isSelectedAll stays false. Tapping the first and third boxes then reports (2, false) and then (3, true), and isSelectedAll becomes true. A further tap on the third box reports (2, false) and sets the flag back to false. A final edit(false) clears all three beans and reports (0, false).

Existing calls keep their meaning. isEdting, edit, isSelectedAll and setSelectedAll keep their signatures. edit(true) does exactly what it did. edit(false) still clears every bean and only adds the listener call. setSelectedAll still just sets the field. The new code needs java.util.ArrayList for getSelectedItems. The class header comment and the javadoc on edit both gain a sentence about the tap and the report, so they stay true.

A test should pin down four things. Binding in edit mode and performing a click on rbDelete flips the bean and swaps the background. Repeated taps alternate correctly, with the checked state following. The listener receives the counts and the allSelected values from the three-row example in order. isSelectedAll becomes true only when every row is selected and falls back once any row is cleared. A second group of checks covers edit(false): it reports (0, false) and leaves isSelectedAll as it was. A click on a holder rebound outside edit mode changes nothing. getSelectedItems returns the selected beans in list order and is not the adapter's own data list.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of ErrorSubject entries through the shared load-more base adapter,
  * using item_personal_error_subject for each row. Each bind fills the time and the rich-text
  * title. It then reads the adapter's edit flag to show or hide a delete checkbox whose background
- * reflects the bean's selected field. edit(false) clears selected on every bean. Rows only pick up
+ * reflects the bean's selected field. Tapping a visible checkbox flips that bean's selected field,
+ * keeps the select-all flag in step with the data and reports the selected count to an optional
+ * listener. edit(false) clears selected on every bean. Rows only pick up
  * a change of flag when they are rebound. All holders share one scale animation that is loaded in
  * the constructor.
  */
@@ -28,6 +30,7 @@
 import com.white.commonlib.adapter.recycle.BaseViewHolder;
 import com.white.commonlib.widget.WordImgChaosTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorSubjectAdapter extends BaseRecycleLoadmoreAdapter<ErrorSubject> {
@@ -50,6 +53,20 @@
         isSelectedAll = selectedAll;
     }
 
+    /**
+     * Told whenever the set of selected items changes through the adapter, either by tapping a
+     * row's delete checkbox in edit mode or by leaving edit mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
     private boolean isEditState;
 
     private ScaleAnimation scaleIn;
@@ -59,8 +76,8 @@
         return isEditState;
     }
     /**
-     * Switching edit mode off clears selected on every item in data. Switching it on keeps the
-     * current selections.
+     * Switching edit mode off clears selected on every item in data and reports the empty
+     * selection to the listener. Switching it on keeps the current selections.
      */
     public void edit(boolean isEdting){
         isEditState=isEdting;
@@ -68,6 +85,52 @@
             for (ErrorSubject bean:data){
                 bean.selected=false;
             }
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is a copy, so the
+     * caller may remove those items from the adapter's data afterwards.
+     */
+    public List<ErrorSubject> getSelectedItems(){
+        List<ErrorSubject> selected=new ArrayList<>();
+        for (ErrorSubject bean:data){
+            if (bean.selected){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Flips the selection of one item while in edit mode and reports the new state. Outside edit
+     * mode it does nothing.
+     */
+    private void toggleSelected(ErrorSubject bean){
+        if (!isEditState){
+            return;
+        }
+        bean.selected=!bean.selected;
+        dispatchSelectChanged();
+    }
+
+    /**
+     * In edit mode isSelectedAll follows the data, so selecting every row by hand counts as
+     * select-all. Leaving edit mode leaves the flag to the caller.
+     */
+    private void dispatchSelectChanged(){
+        int count=getSelectedCount();
+        boolean all=!data.isEmpty()&&count==data.size();
+        if (isEditState){
+            isSelectedAll=all;
+        }
+        if (selectChangeListener!=null){
+            selectChangeListener.onSelectChanged(count,all);
         }
     }
 
@@ -129,15 +192,34 @@
                 scaleIn.start();
                 // The selection state is drawn through the background drawable rather than the
                 // RadioButton's checked state.
-                if (bean.selected){
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
-
-                }else {
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
-
-                }
+                applySelectBackground(bean.selected);
+                // Tapping the checkbox flips this row's selection and redraws only this box, so
+                // the shared scale-in animation is not replayed on the tapped row.
+                final ErrorSubject item=bean;
+                rbDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(item);
+                        applySelectBackground(item.selected);
+                    }
+                });
             }else {
                 rbDelete.setVisibility(View.GONE);
+                // A hidden checkbox keeps no listener from an earlier edit-mode bind.
+                rbDelete.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Draws the selection through the background and keeps the RadioButton's own checked
+         * state in step, since a click alone can only ever check it.
+         */
+        private void applySelectBackground(boolean selected){
+            rbDelete.setChecked(selected);
+            if (selected){
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
+            }else {
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
             }
         }
     }
